The push alert can be left in ways that do not silence the alarm sound. With the back key the dialog closes, but the ringtone started by the messaging service keeps playing and nothing on screen can stop it. The View button on alerts whose title has the eliminated keyword also opens the navigation screen with the sound still playing, although the same button in the other branch stops it. Every way of closing the alert should stop the ringtone. Back should act like Cancel and leave the selected location unchanged.

Each button listener in initViews stops the ringtone with the same three-line check on MyFirebaseMessagingService.ringtone: it must be non-null and isPlaying() must be true. There are five copies of that check, and they do not cover every exit. In the eliminated branch, the different-location View listener goes from the blank line straight to building the Intent for HtsNavigationActivity, stores the selected location, starts the activity and finishes. It never touches the ringtone. The matching View listener in the other branch stops the sound first. The difference looks accidental.

The second gap is the back key. The activity calls setFinishOnTouchOutside(false), and the comment beside it says only the buttons dismiss the alert. That is not true, because the activity does not override back handling. Back finishes it through the default path, and that path does not stop the static ringtone. Once the dialog is gone, the user has nothing left to press to silence an alarm that may keep ringing.

The fix I want is a single private method that holds the null-and-playing check and stops the ringtone. Every listener calls it, and so does an onBackPressed override that then defers to super. I prefer this to pasting the check into the missing eliminated View listener and into a new back handler as well. That would make seven copies, and the drift that produced this bug would be easier to repeat. The comment about the static field being possibly null moves from the first listener onto the method, since that is where the check now lives.

For back, the override stops the sound and calls super.onBackPressed(), which closes the activity as before. I do not save idLocation there. Back should mean "dismiss", like Cancel in the different-location case. Switching the selected location is what View is for. In the same-location case there is no Cancel button, and back acts like the OK button: silence and close. super.onBackPressed() is deprecated in newer AndroidX releases but still works on AppCompatActivity, and it avoids pulling in the OnBackPressedDispatcher callback machinery for one line of behaviour.

Take two examples. The title is "Active Threat", the selected location is "A", and the alert is for "B", so the different-location buttons appear. Today, pressing back closes the dialog and the ringtone keeps playing. Afterwards, back stops the ringtone and closes, and the selected id stays "A". In the second example the title contains the eliminated keyword and the locations differ ("A" selected, alert for "B"). Today, tapping View saves "B", opens navigation and leaves the sound on. Afterwards, it stops the sound, saves "B" and opens navigation exactly as before. The intent extras and their order do not change.

Edge cases are the ones the existing check already handles. The static field can be null when no sound was started, and the ringtone can already have stopped. Both make the method a no-op, so calling it on back, even twice in quick succession, is harmless. I leave the unused r field alone. I also do not add stopping to onDestroy, because a configuration change would then cut the sound without the user dismissing anything.

The setFinishOnTouchOutside comment has to be corrected so it names the back key along with the buttons. The different-location Cancel comment in the eliminated branch stays accurate. The title and colour logic in getDetailsLocationFromLocal is untouched, so the existing check that type_alert reads "Active Threat" still holds.

A test should set a mocked ringtone in the static field that reports isPlaying() as true, press back on the alert, and verify that stop() was called and the activity is finishing. A second case should use a title with the eliminated keyword and different selected and alert ids, tap btn_view, and check both that the ringtone was stopped and that the selected location id in SessionManager became the alert's id. A third case with the field null should show that back still finishes without throwing.

@@ -62,7 +62,8 @@
 
     private void initViews() {
         sessionManager = new SessionManager(this);
-        // Touches outside the dialog do not close it, so only the buttons dismiss the alert.
+        // Touches outside the dialog do not close it, so only the buttons and the back key dismiss
+        // the alert. Each of those paths silences the ringtone.
         setFinishOnTouchOutside(false);
         txtTypeAlert = findViewById(R.id.type_alert);
         txtLocationName = findViewById(R.id.location_name);
@@ -83,12 +84,7 @@
             if (idSelectedLocation == null || idSelectedLocation.equals(idLocation)) {
                 btnCancel.setVisibility(View.GONE);
                 btnView.setOnClickListener(v -> {
-                    // The ringtone is a static field owned by the messaging service and may be
-                    // null when no sound was started. The check covers that case and a ringtone
-                    // that has already stopped.
-                    if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
-                        MyFirebaseMessagingService.ringtone.stop();
-                    }
+                    stopAlertRingtone();
                     finish();
                 });
                 // With Cancel gone, View is stretched to the full width of the row.
@@ -100,13 +96,13 @@
                 // Different-location case: Cancel only silences the ringtone and closes, leaving
                 // the session's selected location unchanged.
                 btnCancel.setOnClickListener(v -> {
-                    if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
-                        MyFirebaseMessagingService.ringtone.stop();
-                    }
-                    finish();
-                });
-                btnView.setOnClickListener(v -> {
-
+                    stopAlertRingtone();
+                    finish();
+                });
+                btnView.setOnClickListener(v -> {
+                    // View silences the ringtone as in the other branch, so the sound does not
+                    // keep playing over the navigation screen.
+                    stopAlertRingtone();
                     Intent intent = new Intent(FcmNotificationAlert.this, HtsNavigationActivity.class);
                     intent.putExtra("notificationAlert", "notificationAlert");
                     intent.putExtra("isFromBgNotif", true);
@@ -124,9 +120,7 @@
                 btnCancel.setVisibility(View.GONE);
                 btnView.setText(getString(R.string.ok));
                 btnView.setOnClickListener(v -> {
-                    if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
-                        MyFirebaseMessagingService.ringtone.stop();
-                    }
+                    stopAlertRingtone();
                     finish();
                 });
                 ViewGroup.LayoutParams params = btnView.getLayoutParams();
@@ -136,16 +130,12 @@
                 // Same split as the eliminated branch: Cancel closes without touching the selected
                 // location, and View switches to the alert's location.
                 btnCancel.setOnClickListener(v -> {
-                    if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
-                        MyFirebaseMessagingService.ringtone.stop();
-                    }
+                    stopAlertRingtone();
                     Log.i("FcmNotificationAlert ", "dismiss***");
                     finish();
                 });
                 btnView.setOnClickListener(v -> {
-                    if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
-                        MyFirebaseMessagingService.ringtone.stop();
-                    }
+                    stopAlertRingtone();
                     Intent intent = new Intent(this, HtsNavigationActivity.class);
                     intent.putExtra("notificationAlert", "notificationAlert");
                     intent.putExtra("isFromBgNotif", true);
@@ -166,6 +156,25 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Stops the alert sound. The ringtone is a static field owned by the messaging service and may
+     * be null when no sound was started. The check covers that case and a ringtone that has
+     * already stopped.
+     */
+    private void stopAlertRingtone() {
+        if (MyFirebaseMessagingService.ringtone != null && MyFirebaseMessagingService.ringtone.isPlaying()) {
+            MyFirebaseMessagingService.ringtone.stop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the alert like Cancel: it silences the ringtone and leaves the
+        // session's selected location unchanged.
+        stopAlertRingtone();
+        super.onBackPressed();
     }
 
     /**
